The settings buttons are small, only about 55 pixels wide on an 800-wide screen. A tap counts only when both the touch-down point and the lift point lie inside the same button. If a finger drifts a few pixels past the button's edge before lifting, the tap is silently ignored, and music, sound or the night skin does not change. This happens most near the edges. Taps should tolerate a small drift that scales with the screen width, and this tolerance should be adjustable. Zero should restore today's strict behaviour.

Both touch handlers accept a tap only when a button contains both points. handleTouch and handleTouchWithFlag each test left, then right, then center. For every button the condition is containsPoint(downX, downY) && containsPoint(upX, upY). The header comment states the same rule. The first button that passes gets its setting toggled, or set from the flag in the left-button case of handleTouchWithFlag.

computeSizes shows how small the targets are: buttonWidth is the screen width times 1.1/16, or 55 for a screen 800 wide, and buttonHeight is 0.97 of that. A real finger moves a few pixels between down and up, and the last few pixels near a button's edge are where that matters. If the finger presses 3 pixels inside the edge and lifts 8 pixels further out, the second containsPoint fails, no branch matches, and nothing happens. The user sees no response and taps again. This gap belongs to this class alone, since it owns the hit rule for these three buttons.

I want a tap to count when it starts on a button and either ends on that button or ends close to where it started. "Close" is a straight-line distance between the down and up points, compared against a slop value. The down point still has to be inside the button, so a tap that starts in empty space between buttons still does nothing. A drag that starts on a button and travels far away also still does nothing. Only the small drift case changes.

The slop needs to follow screen size the way the spacings do. computeSizes already derives spacingX and spacingY as the width times 10/800 and 20/800. I give the slop the same treatment, width times 12/800, so it is 12 pixels on an 800-wide screen and grows on larger screens. The field gets a default of 12 that matches an 800-wide screen, like the existing fields and their "defaults until computeSizes runs" comment. I make it a public static float next to the other sizes so a screen or test can tune it. Setting it to 0 or below turns the tolerance off and restores the strict rule. A tuned value has to be set after createButtons, because computeSizes overwrites it. I note that in its comment.

I could instead widen the hit area itself, for example by testing containsPoint at points nudged toward the button. That would also accept taps that both begin and end outside the button, which is a different and riskier change. It would also need knowledge of MovingSprite's geometry that this class does not use today. Comparing the down and up points needs only containsPoint and plain float arithmetic, both already in reach. I compare squared distances, dx*dx + dy*dy against tapSlop*tapSlop, to avoid a square root. An explicit check that tapSlop is positive comes first, because squaring a negative slop would otherwise make it act like a positive one.

The two handlers repeat the same three-part condition for each button. Writing the slop logic six times would invite the two copies to drift apart. So I pull the test into one protected static helper that takes the button and the four coordinates. Each of the six conditions becomes a single call. The order of checks stays left, right, center. The scale resets to 1.0 before the hit test stay as they are. The actions in each branch do not change: toggleMusic or setMusicEnabled(music) for left, toggleSound for right, toggleNightSkin for center.

Here is an example on an 800-wide screen, so tapSlop is 12. Down lands inside the left button 3 pixels from its edge, and up lands 8 pixels further out along x with no y change. Today the up containsPoint fails and no setting changes. With the new rule the drift is 8, and 64 ≤ 144, so music toggles in handleTouch. In handleTouchWithFlag, music is set to the passed flag. If the same tap instead drifts 20 pixels, 400 > 144, and neither rule reacts, as today.

One edge case needs thought. The spacing between buttons is 10 pixels on that screen, less than the 12-pixel slop. So a tap can start near the left button's inner edge and lift just inside the right button. The helper tests left first, its down point is inside left and the drift is under the slop, so left wins. That matches where the user pressed, and the existing comment that one tap changes at most one setting stays true because the if/else chain is unchanged. A tap that starts in a gap is never accepted, because the down point must be inside a button.

The callers keep compiling and behaving the same apart from the intended tolerance. One screen passes raw touch coordinates to handleTouch together with game.touchCoords. The other passes handleTouchWithFlag a flag from its round state. Neither signature changes. Both down and up come from the same coordinate system in each call, so a distance between them is meaningful. setCenter's flipped y in one screen only feeds hover, not the hit test.

The header comment currently states that a tap counts only when both points fall inside the same button. That becomes false, so I rewrite it to describe the new rule. The new field gets its own short comment explaining the default, the scaling, that computeSizes overwrites it, and that zero or less disables it. computeSizes' existing example comment about 800 × 1.1 / 16 stays accurate.

A test should pin down several cases. A tap fully inside a button toggles as before. A tap whose up point is just outside the button but within tapSlop of the down point now toggles. A tap whose drift exceeds tapSlop does not. A tap whose down point is outside every button does nothing, however short the drift. With tapSlop set to 0 after createButtons, the near-edge drift case is rejected again. The existing test that presses the center button should keep passing, since a press with identical down and up points has zero drift.

Nothing else in the class needs to change. Sprite selection in createButtons, the tweening, scaling and hover pass-throughs are independent of how taps are recognised. No stored setting or saved format is involved, since the slop lives only in memory and is recomputed whenever the buttons are created.

@@ -1,9 +1,10 @@
 /*
  * Sizes three settings buttons from the screen width, builds their sprites from the current music
  * and sound settings, and passes movement, scale and hover calls on to all three. createButtons
- * must run before the other methods, which dereference the static sprites. A tap counts only when
- * both its down and up points fall inside the same button, and it then toggles or sets the
- * matching setting.
+ * must run before the other methods, which dereference the static sprites. A tap counts for a
+ * button when its down point falls inside that button and its up point either falls inside the
+ * same button or lies within tapSlop of the down point; it then toggles or sets the matching
+ * setting.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 	 */
 	public static float buttonWidth = 55, buttonHeight = 50;
 	public static float spacingX = 10, spacingY = 20;
+	/**
+	 * How far the up point may drift from the down point, once the down point is inside a button,
+	 * and still count as a tap on it. The default suits a screen 800 wide; computeSizes scales it
+	 * with the width, so set it after createButtons to tune it. Zero or less means the up point
+	 * must be inside the button as well.
+	 */
+	public static float tapSlop = 12;
 
 	protected static void computeSizes() {
 		// For a screen 800 wide: 800 × 1.1 / 16 = 55, and the height is 0.97 × 55 = 53.35.
@@ -24,6 +32,7 @@
 
 		spacingX = Engine.graphics.getWidth() * 10.0f / 800.0f;
 		spacingY = Engine.graphics.getWidth() * 20.0f / 800.0f;
+		tapSlop = Engine.graphics.getWidth() * 12.0f / 800.0f;
 	}
 
 	public static void createButtons() {
@@ -72,6 +81,26 @@
 		centerButton.hover(tx,ty);
 	}
 
+	/**
+	 * True when the down point is inside the button and the up point is inside it too, or is no
+	 * further than tapSlop from the down point.
+	 */
+	protected static boolean isTap(MovingSprite button, float downX,
+			float downY, float upX, float upY) {
+		if (!button.containsPoint(downX, downY)) {
+			return false;
+		}
+		if (button.containsPoint(upX, upY)) {
+			return true;
+		}
+		if (tapSlop <= 0) {
+			return false;
+		}
+		float dx = upX - downX;
+		float dy = upY - downY;
+		return dx * dx + dy * dy <= tapSlop * tapSlop;
+	}
+
 	public static void handleTouch(float downX, float downY, float upX,
 			float upY) {
 		
@@ -81,14 +110,11 @@
 		leftButton.setScale(1.0f);
 		centerButton.setScale(1.0f);
 
-		if (leftButton.containsPoint(downX, downY)
-				&& leftButton.containsPoint(upX, upY)) {
+		if (isTap(leftButton, downX, downY, upX, upY)) {
 			Settings.toggleMusic();
-		} else if (rightButton.containsPoint(downX, downY)
-				&& rightButton.containsPoint(upX, upY)) {
+		} else if (isTap(rightButton, downX, downY, upX, upY)) {
 			Settings.toggleSound();
-		} else if (centerButton.containsPoint(downX, downY)
-				&& centerButton.containsPoint(upX, upY)) {
+		} else if (isTap(centerButton, downX, downY, upX, upY)) {
 			Settings.toggleNightSkin();
 		}
 	}
@@ -100,16 +126,13 @@
 		leftButton.setScale(1.0f);
 		centerButton.setScale(1.0f);
 
-		if (leftButton.containsPoint(downX, downY)
-				&& leftButton.containsPoint(upX, upY)) {
+		if (isTap(leftButton, downX, downY, upX, upY)) {
 			// Unlike handleTouch, the left button sets music to the given flag instead of toggling
 			// it.
 			Settings.setMusicEnabled(music);
-		} else if (rightButton.containsPoint(downX, downY)
-				&& rightButton.containsPoint(upX, upY)) {
+		} else if (isTap(rightButton, downX, downY, upX, upY)) {
 			Settings.toggleSound();
-		} else if (centerButton.containsPoint(downX, downY)
-				&& centerButton.containsPoint(upX, upY)) {
+		} else if (isTap(centerButton, downX, downY, upX, upY)) {
 			Settings.toggleNightSkin();
 		}
 	}
